The bar-coloring code in the VPN setup activity is hard to follow and easy to break. The API 26 check appears twice, a local flag only mirrors another one, the "black or white by app dark mode" choice is written out twice, and the colors and the request code 34 are bare numbers in several places. handleIntent also makes one call that does nothing. Simplify this so each decision is made once and every value has a name. Colors, icon darkness and the request code must stay exactly as they are today on every API level and setting.

updateStatusBar works out four things: whether the status bar icons are dark, the status bar color, whether the navigation icons are dark, and the navigation bar color. Today these are spread over several separate blocks. statusDark is set in one if/else on transBar. Then a block on sdk >= 26 sets transNavi and overwrites dark. Then statusColor gets its own if/else on transBar. Finally naviColor is set to -16777216 and checked against sdk >= 26 a second time. The local dark starts as the icon darkness for the whole window but is later reused as the navigation icon darkness and passed as the third argument of setBarAppearance. A reader has to track that change of meaning across twenty lines.

Most of this is repetition. transNavi is true only when sdk >= 26 and transBar is true. It is only read inside another sdk >= 26 block, so there it simply equals transBar. MainApp.isDarkMode ? -16777216 : -1 appears twice, once for the status bar and once for the navigation bar. The non-transparent status branch tests PrefWeb.barColor != 0 && theme != 0 to decide darkness. The color branch tests the negation, PrefWeb.barColor == 0 || theme == 0, to decide the color. These are the same condition written two ways.

I want one block per bar. The status block branches once on transBar and sets both statusDark and statusColor. In the non-transparent arm a single useTheme boolean drives both values. The navigation block has three arms: below API 26, transparent, and everything else. Each arm sets a new naviDark and naviColor together, and setBarAppearance receives naviDark instead of the overwritten dark. In the transparent arm the old code computed dark || PrefWeb.barDark, which is exactly what statusDark holds in that case, so naviDark can take statusDark directly. The opaque fallback color becomes a small static getDefaultBarColor. The literal colors become named constants with the same int values, and the request code 34 gets a name that onCreate and handleActivityResult both use.

I also considered keeping the sdk/transNavi structure and only pulling out the default color. That removes one duplicate but leaves the overwrite of dark and the doubled API check, and those are the hard parts to follow. Merging the navigation logic into one chain is what actually ties each color to its own darkness flag.

I check the new version against the old one case by case. Below API 26 the old code forced dark to true and never touched naviColor after -16777216. The new sdk < 26 arm sets naviDark = true and naviColor = COLOR_BLACK, which is -16777216. The status side never depended on the API level beyond the early return under 23, and it still doesn't. On API 26 and up with transBar, the old navigation darkness was dark || PrefWeb.barDark, which is statusDark, with the color 822083584 or 838860799. The new arm gives the same pair. Without transBar, the old code left dark as it was and chose the app-wide default color, and the new else arm does the same.

First example: API 30, transBar false, dark false, PrefWeb.barColor nonzero, theme nonzero, MainApp.isDarkMode false. The old code gives statusDark = false || true = true and statusColor = theme. Since transNavi is false, dark stays false and naviColor = -1, so setBarAppearance gets (true, false). In the new code useTheme is true, so statusDark is true and statusColor is theme. naviDark = dark = false and naviColor = getDefaultBarColor() = -1. The call is identical.

Second example: API 24, transBar true, dark false, PrefWeb.barDark false. The old code gives statusDark false and statusColor 150994943. The API branch forces dark to true and naviColor stays -16777216. The new code gives statusDark false and statusColor TRANS_STATUS_LIGHT, which is 150994943. The sdk < 26 arm gives naviDark true and COLOR_BLACK. Same result again. The filter step and the compare-before-set logic for the window colors run after both blocks and stay as they are.

handleIntent calls dismissDialog() inside if (vpnDialog == null). With vpnDialog null, dismissDialog skips the dismiss and just assigns null again, so the call does nothing and can go. Nothing else in that branch depends on it.

The request code constant keeps the value 34. launchForResult still receives 34 and handleActivityResult still compares against 34, so the result handling is unchanged. I leave the -1 check for RESULT_OK alone because its comment already explains it. The comment about request code 34 should name the constant, and the comments in updateStatusBar need rewriting to match the new branch structure. The new members are private, and public fields like vpnDialog, isQuick and DEFAULT_RESULT keep their names, so the existing test that builds the activity and inspects vpnDialog is unaffected.

A test should hold updateStatusBar to its current output. Under Robolectric, on SDK 24 and SDK 30, with transBar on and off, and with theme 0 and nonzero, it should assert the exact status and navigation bar colors the window ends up with. One case should cover sdk < 26 with barTrans set, checking that the navigation bar stays -16777216. Another should check that a nonzero filter still recolors both bars.

@@ -26,6 +26,14 @@
 
 public class VpnTrans extends MainActivity {
     public static final int DEFAULT_RESULT = 0;
+    // Request code onCreate launches with and handleActivityResult answers to.
+    private static final int REQUEST_VPN = 34;
+    private static final int COLOR_BLACK = -16777216;
+    private static final int COLOR_WHITE = -1;
+    private static final int TRANS_STATUS_DARK = 134217728;
+    private static final int TRANS_STATUS_LIGHT = 150994943;
+    private static final int TRANS_NAVI_DARK = 822083584;
+    private static final int TRANS_NAVI_LIGHT = 838860799;
     public boolean isQuick;
     /**
      * Null when no dialog is open. dismissDialog always resets it, and handleIntent builds a new
@@ -36,9 +44,9 @@
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         DialogSetVpn dialogSetVpn = vpnDialog;
-        // The result is ignored unless a dialog exists and the request code is 34, the code
-        // onCreate launches with.
-        if (dialogSetVpn != null && requestCode == 34) {
+        // The result is ignored unless a dialog exists and the request code is REQUEST_VPN, the
+        // code onCreate launches with.
+        if (dialogSetVpn != null && requestCode == REQUEST_VPN) {
             dialogSetVpn.mVpnPending = false;
             // Any result other than RESULT_OK (-1), such as a cancel, calls setVpnMode with mode 0
             // instead of starting the VPN.
@@ -56,7 +64,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        launchForResult(34, null);
+        launchForResult(REQUEST_VPN, null);
         handleIntent(getIntent());
     }
 
@@ -89,7 +97,6 @@
         // A repeated intent while the dialog is open only refreshes the bar colors and the quick
         // flag; it never creates a second dialog.
         if (vpnDialog == null) {
-            dismissDialog();
             DialogSetVpn dialogSetVpn = new DialogSetVpn(this, new DialogPrintPage.PathChangeListener() {
                 @Override
                 public void onPathChanged(String path) {
@@ -127,45 +134,38 @@
         boolean transBar = PrefWeb.barTrans
                 && (quick || ((PrefTts.statusMode != 0 || PrefTts.naviMode != 0) && MainUtil.isBarOverlay(this)));
         boolean statusDark;
+        int statusColor;
         if (transBar) {
+            // Transparent mode picks one of two fixed colors by statusDark.
             statusDark = dark || PrefWeb.barDark;
+            statusColor = statusDark ? TRANS_STATUS_DARK : TRANS_STATUS_LIGHT;
         } else {
-            statusDark = dark || (PrefWeb.barColor != 0 && theme != 0);
+            // The theme color is kept only when barColor and theme are both nonzero; otherwise
+            // the app-wide dark mode decides.
+            boolean useTheme = PrefWeb.barColor != 0 && theme != 0;
+            statusDark = dark || useTheme;
+            statusColor = useTheme ? theme : getDefaultBarColor();
         }
-        boolean transNavi = false;
-        // On API 26 and above the navigation bar follows the transparent choice. Below it, dark is
-        // forced true and naviColor keeps its initial value.
-        if (sdk >= 26) {
-            if (transBar) {
-                transNavi = true;
-                dark = dark || PrefWeb.barDark;
-            }
+        boolean naviDark;
+        int naviColor;
+        // Below API 26 the navigation bar stays black with dark icons forced. From API 26 on it
+        // follows the transparent choice, sharing statusDark, or else the app-wide dark mode.
+        if (sdk < 26) {
+            naviDark = true;
+            naviColor = COLOR_BLACK;
+        } else if (transBar) {
+            naviDark = statusDark;
+            naviColor = naviDark ? TRANS_NAVI_DARK : TRANS_NAVI_LIGHT;
         } else {
-            dark = true;
-        }
-        int statusColor = theme;
-        if (transBar) {
-            // Transparent mode picks one of two fixed colors by statusDark. Otherwise the theme
-            // color is kept unless barColor or theme is 0, in which case the app-wide dark mode
-            // decides.
-            statusColor = statusDark ? 134217728 : 150994943;
-        } else if (PrefWeb.barColor == 0 || theme == 0) {
-            statusColor = MainApp.isDarkMode ? -16777216 : -1;
-        }
-        int naviColor = -16777216;
-        if (sdk >= 26) {
-            if (transNavi) {
-                naviColor = dark ? 822083584 : 838860799;
-            } else {
-                naviColor = MainApp.isDarkMode ? -16777216 : -1;
-            }
+            naviDark = dark;
+            naviColor = getDefaultBarColor();
         }
         // A filter of 0 means none; any other value recolors both bars before they are applied.
         if (filter != 0) {
             statusColor = MainUtil.applyColorFilter(statusColor, filter);
             naviColor = MainUtil.applyColorFilter(naviColor, filter);
         }
-        MainUtil.setBarAppearance(window, statusDark, dark);
+        MainUtil.setBarAppearance(window, statusDark, naviDark);
         // Each setter runs only when the color actually differs.
         if (window.getStatusBarColor() != statusColor) {
             window.setStatusBarColor(statusColor);
@@ -182,4 +182,9 @@
         }
         vpnDialog = null;
     }
+
+    // Opaque bar color that follows the app-wide dark mode.
+    private static int getDefaultBarColor() {
+        return MainApp.isDarkMode ? COLOR_BLACK : COLOR_WHITE;
+    }
 }
